The local politics detail screen can show only the column it was opened with. If a later intent reaches the screen while it is already open and names another column, the title and channels stay on the first one, so the reader sees the wrong county. The screen should switch to the newly named column in place and still show it after being recreated. An intent for the column already on screen should not reload its channels, and one that names no column should change nothing. Opening the screen normally must work as it does today.

The column this screen shows is decided once. `initArguments` reads `localColumnId` and `localColumnName` from the bundle it is given, `initView` hands the id to a `HomePoliticalFragment` under `thisAttID`, and `initData` puts the name in the title. Nothing in that sequence deals with a second intent. Android delivers such an intent through `onNewIntent` when an open instance is reused, for example with the single-top flag, and the platform's own version of that method neither updates these fields nor touches the fragment.

Take a screen opened with id 12 and name "East", which then receives an intent with id 15 and name "West". Under the present lines `columnId` stays 12, the fragment keeps its `thisAttID` of 12 and the title still says "East". The second request is lost without any sign of it. With the new lines the fields become 15 and "West", the title follows, and a fresh fragment with `thisAttID` 15 takes the frame.

The other way to get the right column is to have every caller open a new instance each time. That is what happens today for a plain start: the local politics screen builds an ordinary `Intent` for this class. Whether it sets any launch flags still has to be checked, but a plain start goes through creation as before. Handling the later intent here serves anyone who reuses the instance, without piling up one screen per column, and it asks nothing of existing callers.

To switch columns I need the fragment-building part of `initView` on its own, so it moves into a private `showColumn`, which works from the current `columnId`. `initView` calls it when the frame is empty, and `onNewIntent` calls it when the column changes. The transaction also has to use `replace` instead of `add`, since adding for column 15 would leave the fragment for column 12 underneath. On an empty frame `replace` gives the same result as `add`, so the first opening is unaffected. I keep `commitAllowingStateLoss` as it is.

I don't put the switch on the back stack. Back then leaves the screen, as it does when only one column has been shown. Stepping back through columns would need the title to follow each step as well, and that is a separate behaviour nobody needs in order to see the right column.

Two kinds of later intent deserve care. One may carry no extras at all, or extras without `localColumnId`; reading those blindly would give id 0 and a null name, wiping a good screen. I return early in that case, before `setIntent`, so the activity's own intent keeps describing what is on screen. The other names the column already showing. There I refresh the title, which costs nothing and picks up a changed name, but leave the fragment alone, because rebuilding it would probably lose the reader's place in the channels. The comparison needs the old id, so I hold it in a local before `initArguments` overwrites the field.

Recreation is the less obvious part. `initView` returns early when the fragment manager has already restored a fragment into the frame, and that must remain. But once columns can change, the restored fragment may belong to a later column than the launch extras. `setIntent` covers an ordinary configuration change, yet after the process is killed the system can start the activity again with its first intent. With only `onNewIntent` in place, the example would then come back with the channels of column 15 under the title "East".

So the column on screen goes into the saved state, and `onRestoreInstanceState` reads it back. That callback runs after creation, so it corrects the fields and the title that came from the old extras, while the restored fragment already carries the right id in its arguments. The two agree because the fragment manager runs its pending transactions when it saves its own state. In the example the screen comes back as 15 and "West". Correcting the id matters too: otherwise a later intent for 12 would look like the current column and be ignored.

I use the same two key names for the saved state as for the extras, which lets `initArguments` read either bundle. Since the strings now appear in several places, they become private constants with their values unchanged, so every launcher that passes `localColumnId` and `localColumnName` keeps working. I considered carrying the name in the fragment's arguments instead, but the fragment has no use for it and the title belongs to the activity.

Some comments need to follow. The one in `initView` warns about stacking two copies, which is no longer the danger; the danger now is overwriting a restored later column with the one from the launch extras. The remark on state loss speaks of an addition, where the transaction is now a replacement. The file's opening description should also mention that a later intent can change the column.

A test should open the screen with 12, deliver 15, and check both the title and the `thisAttID` of the one fragment in the frame. It should then deliver 15 again and expect the same fragment instance, and deliver an intent without extras and expect no change. The case most worth pinning is recreation from saved state with the first intent still naming 12: title and fragment must both be those of 15, and a following intent for 12 must switch back.

@@ -1,10 +1,12 @@
 /*
  * Shows one column's channels by placing a HomePoliticalFragment into a frame and passing it the
  * column id received in the launch extras. The column name from the same extras becomes the screen
- * title in initData.
+ * title in initData. A later intent that names another column changes both in place, and the
+ * column on screen is kept in the saved state.
  */
 package com.telnora.activity.home.ui.political;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -51,6 +53,10 @@
 
     //-------------------------------------以上基本上方法重写----------------------------------------------
 
+    // Keys of the column's id and name, in the launch extras and in the saved state alike.
+    private static final String KEY_COLUMN_ID = "localColumnId";
+    private static final String KEY_COLUMN_NAME = "localColumnName";
+
     @Bind(R.id.fl_local_political_detail_contaner)
     FrameLayout flLocalPoliticalDetailContaner;
 
@@ -61,8 +67,8 @@
 
     @Override
     protected void initArguments(Bundle args) {
-        columnId = args.getInt("localColumnId");
-        columnName = args.getString("localColumnName");
+        columnId = args.getInt(KEY_COLUMN_ID);
+        columnName = args.getString(KEY_COLUMN_NAME);
     }
 
 
@@ -76,20 +82,28 @@
     protected void initView() {
 
 
-        // After recreation the fragment manager restores the fragment already in the frame, so
-        // adding another one would stack two copies.
+        // After recreation the fragment manager restores the fragment already in the frame. It may
+        // show a later column than the launch extras name, so it must not be replaced from them.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_local_political_detail_contaner) != null) {
             return;
         }
+        showColumn();
+    }
+
+
+    /**
+     * Puts the channels of the current column into the frame, in place of any shown before.
+     */
+    private void showColumn() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         HomePoliticalFragment fragment = new HomePoliticalFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("thisAttID", columnId);
         fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.fl_local_political_detail_contaner,fragment);
+        fragmentTransaction.replace(R.id.fl_local_political_detail_contaner, fragment);
         // commitAllowingStateLoss still commits if the state has already been saved, at the price
-        // that this addition may not survive a restore.
+        // that this replacement may not survive a restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -100,4 +114,42 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle args = intent.getExtras();
+        // An intent that names no column leaves the current one on screen.
+        if (args == null || !args.containsKey(KEY_COLUMN_ID)) {
+            return;
+        }
+        setIntent(intent);
+
+        int shownColumnId = columnId;
+        initArguments(args);
+        setTitle(columnName);
+        // The column already on screen keeps its fragment, so its channels are not reloaded.
+        if (columnId != shownColumnId) {
+            showColumn();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_ID, columnId);
+        outState.putString(KEY_COLUMN_NAME, columnName);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The activity may have been started again with its first intent, while the restored
+        // fragment shows a later column. The saved state names the column of that fragment.
+        initArguments(savedInstanceState);
+        setTitle(columnName);
+    }
+
+
 }
